The training camp detail can only describe the length of a single section, and only as a ready-made text label. The number a section was given as its video duration cannot be read back. Nothing tells how long a whole training day takes, so a screen that wants to show a day's total length has to redo the sum and the label wording itself. Each section's raw duration should be readable. The detail should also give a day's total duration, both as a number and in the same "时长N分钟" wording, and it must not fail when the day index is out of range or the data is partial.

Each section stores its duration as an int in `videoDuration`. `setVideoDuration(int)` writes it. `getVideoDuration()` returns a `String` built with `String.format("时长%d分钟", TimeUtil.getMinites(videoDuration))`. The field's own comment already admits the gap: the raw value cannot be read back through this class. The outer class holds the days as `List<List<TrainingCampSections>>` and offers that nested list only as a whole. So no code path turns a day into a length.

The activity keeps the detail in `campData`. It walks one day's sections with a for-each loop and passes `getTrainingCampSections()` to a header adapter. So the day is already the unit the UI works with. A per-day total is the natural addition, and the outer class that owns the nested list is the right place for it.

I could add a getter that returns the int under another name with a `get` prefix, but that gives me pause. Some JSON libraries treat any getter as a property. A new `getSomething()` could then appear as an extra key if these objects are ever serialized, and the stored format should not shift for this. I name the raw accessor `rawVideoDuration()` instead. It has no `get` prefix and takes no argument, so bean-style tools probably ignore it. `isImProgress()` already breaks the getter naming pattern, so the class has precedent. The per-day methods take a `dayIndex` argument, so they are not bean properties either, and they can keep the usual `get` names: `getDayVideoDuration(int)` and `getDayVideoDurationLabel(int)`.

For the day label I sum the raw durations first and convert once. Summing each section's converted minutes would be worse. `TimeUtil.getMinites` most likely rounds or truncates, and adding rounded pieces drifts from the true total. Take a day with two sections of 90 and 150. `getDayVideoDuration` returns 240. If the unit is seconds and `getMinites` truncates, the per-section labels read 1 and 2 minutes, which would add up to 3. The day label, built from 240, reads 4. To keep the wording in one place, I move the format call into a private static `formatDurationLabel(int)` inside `TrainingCampSections`. `getVideoDuration()` calls it with `videoDuration`, so its output stays character for character what it is today. The outer class may call a private member of its nested class, so the helper does not need wider visibility.

Edge cases follow from the list being unchecked. The field comment notes that nothing here sorts, checks or copies it, so the getter can hand back `null` or a list with gaps. `getDayVideoDuration` returns 0 in several cases: when `trainingCampSections` is null, when `dayIndex` is negative, and when `dayIndex` is at or beyond `size()`. It also returns 0 when the inner list at that index is null, and it skips null sections. A camp with no sections at all therefore yields 0 and the label "时长0分钟", as long as `getMinites(0)` is 0, which it very probably is. The index is 0-based, the same position as in the outer list. That matches how the activity computes `campData.getTrainingDay() - 1` before showing a day. The sum is an int like the field. Overflow would need durations far beyond any plausible training day, so I leave it as int and keep the same `getMinites` call that is made today.

Some comments become false and must be mended. The file header says every member is a plain stored field except the duration getter. That now has to mention the per-day helpers, which compute from the stored numbers. The `videoDuration` comment has to stop saying the raw value cannot be read back. The comment on `getVideoDuration()` moves to the shared helper, since the conversion now happens there. The comment on the list field stays true: the new methods only read it, and the getter still returns the same reference.

Nothing existing changes for callers. Every setter, every getter and the `String` return of `getVideoDuration()` keep their signatures and results. The existing uses compile unchanged: the header adapter's `setList`, the fragment casting adapter items, and the contract building sections. No import is needed, since `TimeUtil` and `List` are already imported.

A test should pin down a few things. `rawVideoDuration()` returns exactly what `setVideoDuration` stored. `getDayVideoDuration` gives 240 for a day of 90 and 150. It gives 0 for indexes -1 and `size()`, for a null outer list, for a null day and for a day holding only nulls. `getDayVideoDurationLabel` must equal `formatDurationLabel` applied to the sum, not the concatenated section minutes. A further check should confirm that `getVideoDuration()` still yields the same "时长N分钟" text as before for a few sample values.

@@ -2,7 +2,8 @@
  * Holds the detail of one training camp, with its id, name, cover, a training-day number and its
  * sections as a list of lists. The nested TrainingCampSections carries one section's ids,
  * position, flags, cover, actor, title and video duration. Every member is a plain stored field
- * except the duration getter, which returns a formatted label instead of the stored number.
+ * except the duration getter, which returns a formatted label instead of the stored number, and
+ * the per-day duration helpers, which add up the stored numbers of one day's sections.
  */
 package com.t2w.program.entity;
 
@@ -55,6 +56,36 @@
     }
     public List<List<TrainingCampSections>> getTrainingCampSections() {
         return trainingCampSections;
+    }
+
+    /**
+     * Adds up the stored video durations of every section in the day at dayIndex (0-based, the
+     * same position as in trainingCampSections). A missing list, an index out of range, a missing
+     * day or a missing section counts as 0, so an empty or partial detail never throws here.
+     */
+    public int getDayVideoDuration(int dayIndex) {
+        if (trainingCampSections == null || dayIndex < 0 || dayIndex >= trainingCampSections.size()) {
+            return 0;
+        }
+        List<TrainingCampSections> day = trainingCampSections.get(dayIndex);
+        if (day == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TrainingCampSections section : day) {
+            if (section != null) {
+                total += section.rawVideoDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same label as TrainingCampSections.getVideoDuration(), built from the day's summed duration
+     * rather than from the minutes of each section added together.
+     */
+    public String getDayVideoDurationLabel(int dayIndex) {
+        return TrainingCampSections.formatDurationLabel(getDayVideoDuration(dayIndex));
     }
 
     /**
@@ -74,8 +105,8 @@
         private String actor;
         private String title;
         /**
-         * Kept as a raw int; the setter takes a number, but the getter only gives back a text
-         * label, so the raw value cannot be read back through this class.
+         * Kept as a raw int; the setter takes a number and getVideoDuration() gives back a text
+         * label, while rawVideoDuration() returns the stored number itself.
          */
         private int videoDuration;
 
@@ -176,11 +207,26 @@
             this.videoDuration = videoDuration;
         }
         /**
-         * Builds the label from the stored value: TimeUtil.getMinites converts videoDuration and
-         * the result fills the %d slot, giving text of the form 时长N分钟 (duration N minutes).
+         * Returns the stored duration unchanged, in the same unit the setter received. The name
+         * carries no get prefix so bean-style tools do not treat it as a property.
+         */
+        public int rawVideoDuration() {
+            return videoDuration;
+        }
+        /**
+         * Builds the label from the stored value through formatDurationLabel.
          */
         public String getVideoDuration() {
-            return String.format("时长%d分钟", TimeUtil.getMinites(videoDuration));
+            return formatDurationLabel(videoDuration);
+        }
+
+        /**
+         * Shared by getVideoDuration() and the per-day label: TimeUtil.getMinites converts the
+         * duration and the result fills the %d slot, giving text of the form 时长N分钟
+         * (duration N minutes).
+         */
+        private static String formatDurationLabel(int duration) {
+            return String.format("时长%d分钟", TimeUtil.getMinites(duration));
         }
     }
 }
